FundsDistView always shows each of its six percent texts as a share of inflow and outflow together. A reader who wants to know how much of the inflow, or of the outflow, comes from big orders has to work it out by hand. Let the screen that hosts the view choose to show each band's percent within its own direction instead. The choice should apply at once to data already displayed, and last for later updates. A direction with nothing in it should show "--". The pie, the amounts and the default percents must stay as they are.

The six percent texts in setHttpData all use one denominator, valueAmount, which is the sum of the three out amounts and the three in amounts. The text for the big outflow band is built from 100f * (out0/valueAmount), and the other five follow the same pattern. This answers how large a band is among all the money that moves, but it does not answer how the inflow alone, or the outflow alone, is made up.

A concrete input shows the gap. Take out0 as 30 and every other band as 10, which makes valueAmount 80. The present lines give 37.5 percent for the big out band and 12.5 percent for each of the other five. Big orders are in fact 60 percent of the outflow, since the three out amounts sum to 50, but nothing in the percent texts says so. The reader has to add three figures and divide.

The host therefore needs a way to pick the denominator. I add a PercentBase enum with two values, TOTAL and DIRECTION, and a public setPercentBase method. An enum suits this better than a Boolean, because a call that passes PercentBase.DIRECTION explains itself, while a bare true does not. The name of each value also says what the percent is measured against.

TOTAL is the initial value, so a host that never calls setPercentBase keeps the present behaviour. QuotesFragment creates the view with FundsDistView(mContext), and that call needs no change because the constructor is untouched. For TOTAL I keep the arithmetic as it is, namely the amount divided by the same valueAmount, multiplied by 100f, and passed to NumberUtils.formatTwoDecimals with "%" appended. I hand valueAmount over rather than summing the bands again, because float addition in another order can round differently.

With DIRECTION, the three out bands are divided by the out total and the three in bands by the in total. For the same input the out texts become 60, 20 and 20 percent, and each in text becomes about 33.33 percent, because 10 is a third of 30. Each direction adds up to about 100, apart from rounding in the formatted text.

The choice should also work after data has arrived, for example when the host offers a toggle. At present the amounts are locals of setHttpData, so nothing remains from which the texts can be rebuilt. I keep the six amounts and their sum in a small private class, BandAmounts, held in a nullable property. I considered keeping the whole FundsDistDataBean and calling setHttpData again, but that would rebuild the pie and feed the line chart once more, only to replace six strings.

Writing the percent texts then becomes the job of one private method, showPercents, which both branches of setHttpData use. When the total is above 0, setHttpData stores the amounts and calls it. In the placeholder branch it stores null, and showPercents writes "--" into all six views, just as the present lines do. Keeping both cases in one method means that the data path and the option path cannot drift apart.

An empty direction needs a decision. If out0 is 40, out1 is 10 and the rest are 0, the total is 50. The present lines show 80 and 20 percent for those two bands and a formatted zero for the others, and TOTAL keeps that. With DIRECTION the in total is 0, and dividing 0f by 0f gives NaN. A share of nothing has no value, so percentText returns "--" whenever its base is not above 0. That is the same marker the view uses when the whole distribution is empty, and the out texts still read 80, 20 and 0 percent.

The option can also be set before the first setHttpData call, which is probably the common case, right after the fragment creates the view. There are no stored amounts then, so setPercentBase only remembers the value and leaves the texts alone. The same check covers the placeholder state, where the texts already read "--" and would not change. Passing the value that is already in force returns early.

The pie keeps its fractions of valueAmount in both modes. Its slices describe one whole, so normalising each direction separately would give inflow and outflow equal halves and hide which side is larger. The consequence is that with DIRECTION a percent text no longer equals the share of its slice. I accept that because the host opts in knowingly, and the KDoc of setPercentBase states it. The host should probably show some hint about the meaning of the percents next to its own toggle.

The amounts, the unit and both total texts do not depend on the percent base, so they remain where they are in setHttpData. I also add no visible control inside the view, because a new button would need layout and string resources, and the decision about where such a switch belongs is the host's. The choice is not saved anywhere either: a newly created view starts at TOTAL, and the host sets it again if it wants something else.

Several comments become wrong once the denominator can vary. The file header says that every later update comes through setHttpData, which no longer holds for the percent texts. The comment above valueAmount calls it the denominator of every percent, and the worked example with 37.5 is only right for TOTAL. I correct all three and mention the option in the KDoc of setHttpData.

The initialisation order deserves a look, because the new properties sit below the init block and their initialisers run after it. The init code does not touch them, and their first use is in setPercentBase or setHttpData, both of which the host can call only once construction is finished. The showPercents method writes literal text to the views, so it carries the same SetTextI18n suppression that setHttpData has.

A test should pin down the default first: with 30 and five tens, the texts must equal formatTwoDecimals of 37.5 and 12.5 with "%". It should then switch to DIRECTION without new data and expect 60, 20 and 20 for out and about 33.33 for each in band, then switch back and expect the first texts again. Further cases are an outflow-only distribution, where the three in texts read "--" with DIRECTION, an all-zero distribution, where all six read "--" in both modes, and a choice made before the first data. A second setHttpData call with DIRECTION in force should confirm that the choice lasts.

@@ -1,7 +1,9 @@
 /*
  * Shows fund inflows and outflows in three size bands as a pie chart, percent and amount texts and
  * a line chart, with a link that opens an explanation page in WebViewActivity. Construction
- * inflates the bound layout and sets up the line chart. Every later update comes through
+ * inflates the bound layout and sets up the line chart. The percent texts show each band's share of
+ * all six bands, or of its own direction, as chosen through setPercentBase, which rewrites those
+ * texts for the data already shown. Every other later update comes through
  * setHttpData. It reads the six band amounts, picks one display unit from the largest of them,
  * fills the pie through setPieData, writes the texts, and passes the flow list, market and that
  * same unit to DayFundsDataManage and the line chart.
@@ -111,7 +113,8 @@
     /**
      * Does nothing when t is null. When the band amounts sum to 0, the view shows a placeholder
      * slice and "--" in every text. The divisor and unit chosen here serve both the text amounts
-     * and the line chart, so the two always share one scale.
+     * and the line chart, so the two always share one scale. The percent texts follow percentBase;
+     * the pie, the amounts and the line chart do not depend on it.
      */
     @SuppressLint("SetTextI18n")
     fun setHttpData(t: FundsDistDataBean?) {
@@ -136,7 +139,8 @@
             val in0 = if (t.dist?.`in`?.maxAmount == null) 0f else t.dist?.`in`?.maxAmount!!.toFloat()
             val in1 = if (t.dist?.`in`?.midAmount == null) 0f else t.dist?.`in`?.midAmount!!.toFloat()
             val in2 = if (t.dist?.`in`?.minAmount == null) 0f else t.dist?.`in`?.minAmount!!.toFloat()
-            // Sum of all six bands. It is the denominator of every pie fraction and percent below.
+            // Sum of all six bands. It is the denominator of every pie fraction below, and of every
+            // percent text while percentBase is TOTAL.
             val valueAmount = out0+out1+out2+in0+in1+in2
 
             // Largest single band, starting from 0, so negative amounts never win. It is used only
@@ -191,7 +195,9 @@
             val barList: MutableList<PieEntry> = java.util.ArrayList()
             val colorList = ArrayList<Int>()
             // Example: out0 = 30 and every other band 10 gives a total of 80. The big-out slice is
-            // then 0.375 of the pie, and its text is formatTwoDecimals(37.5) followed by "%".
+            // then 0.375 of the pie, and with PercentBase.TOTAL its text is formatTwoDecimals(37.5)
+            // followed by "%". With PercentBase.DIRECTION the slice is the same, but the text shows
+            // 60 percent, because the three out bands sum to 50.
             if (valueAmount > 0) {
                 val barEntry = PieEntry(out0/valueAmount)
                 barList.add(barEntry)
@@ -210,12 +216,8 @@
                 // if/else for both branches.
                 colorList.add(big_out)
 
-                fundsView.tvBigOutPercent.text = NumberUtils.formatTwoDecimals(100f * (out0/valueAmount))+"%"
-                fundsView.tvMiddleOutPercent.text =  NumberUtils.formatTwoDecimals(100f * (out1/valueAmount))+"%"
-                fundsView.tvSmallOutPercent.text =  NumberUtils.formatTwoDecimals(100f * (out2/valueAmount))+"%"
-                fundsView.tvBigInPercent.text = NumberUtils.formatTwoDecimals(100f * (in0/valueAmount))+"%"
-                fundsView.tvMiddleInPercent.text =  NumberUtils.formatTwoDecimals(100f * (in1/valueAmount))+"%"
-                fundsView.tvSmallInPercent.text =  NumberUtils.formatTwoDecimals(100f * (in2/valueAmount))+"%"
+                bandAmounts = BandAmounts(out0, out1, out2, in0, in1, in2, valueAmount)
+                showPercents()
 
                 fundsView.tvUnit.text =  NumberUtils.getStringSafe(context, R.string.s_unit)+": $desc"
                 fundsView.tvBigOutAmount.text = NumberUtils.formatTwoDecimals(out0 / dollars)
@@ -246,12 +248,8 @@
                 colorList.add(equal_color)
 
 
-                fundsView.tvBigOutPercent.text = "--"
-                fundsView.tvMiddleOutPercent.text = "--"
-                fundsView.tvSmallOutPercent.text = "--"
-                fundsView.tvBigInPercent.text = "--"
-                fundsView.tvMiddleInPercent.text = "--"
-                fundsView.tvSmallInPercent.text = "--"
+                bandAmounts = null
+                showPercents()
                 fundsView.tvUnit.text = NumberUtils.getStringSafe(context, R.string.s_unit)+": --"
                 fundsView.tvBigOutAmount.text = "--"
                 fundsView.tvMiddleOutAmount.text = "--"
@@ -280,6 +278,89 @@
         }
     }
 
+    /**
+     * What the six percent texts are measured against.
+     */
+    enum class PercentBase {
+        /** Share of all six bands together. */
+        TOTAL,
+
+        /** Share of the three bands of the same direction, in or out. */
+        DIRECTION
+    }
+
+    /**
+     * The amounts behind the percent texts, named as in setHttpData. The total is passed in, so the
+     * percents use exactly the same sum as the pie.
+     */
+    private class BandAmounts(
+        val out0: Float,
+        val out1: Float,
+        val out2: Float,
+        val in0: Float,
+        val in1: Float,
+        val in2: Float,
+        val total: Float,
+    ) {
+        val totalOut = out2 + out1 + out0
+        val totalIn = in2 + in1 + in0
+    }
+
+    private var percentBase = PercentBase.TOTAL
+
+    /**
+     * Null before the first data, and whenever the latest amounts do not sum to more than 0.
+     */
+    private var bandAmounts: BandAmounts? = null
+
+    /**
+     * Chooses the base of the percent texts. Data already shown is updated at once, and later data
+     * uses the same base. The pie always shows shares of all six bands, so with DIRECTION a percent
+     * text differs from the share of its slice.
+     */
+    fun setPercentBase(percentBase: PercentBase) {
+        if (this.percentBase == percentBase) {
+            return
+        }
+        this.percentBase = percentBase
+        if (bandAmounts != null) {
+            showPercents()
+        }
+    }
+
+    /**
+     * Writes the six percent texts from bandAmounts, or "--" in each of them when it is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercents() {
+        val bands = bandAmounts
+        if (bands == null) {
+            fundsView.tvBigOutPercent.text = "--"
+            fundsView.tvMiddleOutPercent.text = "--"
+            fundsView.tvSmallOutPercent.text = "--"
+            fundsView.tvBigInPercent.text = "--"
+            fundsView.tvMiddleInPercent.text = "--"
+            fundsView.tvSmallInPercent.text = "--"
+            return
+        }
+        val perDirection = percentBase == PercentBase.DIRECTION
+        val outBase = if (perDirection) bands.totalOut else bands.total
+        val inBase = if (perDirection) bands.totalIn else bands.total
+        fundsView.tvBigOutPercent.text = percentText(bands.out0, outBase)
+        fundsView.tvMiddleOutPercent.text = percentText(bands.out1, outBase)
+        fundsView.tvSmallOutPercent.text = percentText(bands.out2, outBase)
+        fundsView.tvBigInPercent.text = percentText(bands.in0, inBase)
+        fundsView.tvMiddleInPercent.text = percentText(bands.in1, inBase)
+        fundsView.tvSmallInPercent.text = percentText(bands.in2, inBase)
+    }
+
+    /**
+     * A direction without any amount has no shares, so a base that is not above 0 gives "--".
+     */
+    private fun percentText(amount: Float, base: Float): String {
+        return if (base > 0) NumberUtils.formatTwoDecimals(100f * (amount/base))+"%" else "--"
+    }
+
     interface OnCallback {
         fun isSelect(isSelect: Boolean)
     }
